Warnings that arrive from the server are only ever surfaced as system notifications. Once a user dismisses or misses a notification, the app keeps no record of what the warning said, so the rest of the app has no way to show it again. We want the service to remember the texts of the most recently shown warnings, newest first and capped to a small number. Any screen should be able to read them and clear them. This should cover every path that raises a warning notification. Nothing sent to or stored for the server should change.

handleResponse decodes 3001 replies and raises notifications in four spots. With flag 2 and type 314, each entry goes to showMinute or showMessage depending on its kind byte. With flag 3, type 304 goes to showAlert, type 310 goes to showMinute or showMessage, and type 311 goes to showMine. In every case the decoded text is passed to the NotificationHelper in AppGlobals.dataManager and then dropped. The only state that survives is AppGlobals.lastIndex, which is saved as LastWarnId. That is an index, not the content, so nothing in the app can show the user a warning they swiped away.

The fix belongs in this class because this is the one place where the decoded text exists. I plan a small in-memory history. It is a static ArrayList of strings, capped at 20 entries, with a private helper that inserts at the front and trims from the back. Two public static methods go with it: one returns a copy of the list, and one clears it. Each of the four notification sites calls the helper right after its show call. The stored entry is the same string the notification got. For 304 and 311 that is the composed name-and-code text. For 314 and 310 it is the message string.

I considered storing the history through rmsAdapter so it survives a restart. I am not doing that. Every saved key in this service is read back in onCreate and ties into login or server state, and the task asks that nothing stored changes. A static list also needs no Context, so callers can read it without the service instance. That matters because onCreate returns early when ScreenMonitor is already running.

I also considered a static field on AppGlobals. That would spread the feature across two files, and it would still leave the bounding and locking to every caller. Keeping the list private here, with a copy-returning getter, means no outside code can change the list or fill it past the cap.

Threading needs care. handleResponse is called from NetworkManager, probably on a network thread, while readers will be UI code. Every access goes through synchronized on the list itself, and the getter hands back a new ArrayList so a reader can iterate freely. The cap is enforced with a while loop, so the list can never hold more than 20 entries.

Take a single flag-3 packet with a 304 entry for name "Foo", code "600000" and message "up 5%". Today showAlert gets "Foo（600000）\nup 5%" and nothing else remembers it. Afterwards the notification is the same, and the getter's first element is that string. If a 310 entry with kind 1 and message "limit hit" follows in the same packet, showMinute is called as before, and the list becomes "limit hit" followed by the 304 text. After 21 shown warnings, the list holds the newest 20 and the very first is gone.

Nothing else moves. The order of reads from the PacketReader, the values written to lastIndex and lastSyncIndex, the LastWarnId saves, and the early return that resets quoteList all stay exactly as they are, because each call sits after the show call and reads no packet bytes. The 314 failure branch, result 1, shows nothing, so it records nothing. Flag 1 and the 307 quote list are also untouched. Callers that start the service or call the two senders see no difference.

A test should pin down a few things. Each of the four types adds exactly one entry, with the text that went to the notification helper. The newest entry comes first. The list stops at 20, and the oldest entry is the one removed. The returned list is a copy, so clearing or changing it leaves the history alone. The clear method empties the history. A 314 reply with result 1 and a flag-3 packet that ends on an unknown type should leave the history unchanged.

@@ -48,6 +48,38 @@
    * When true, onDestroy leaves the ScreenMonitor running.
    */
   public static boolean keepRunning = false;
+  /**
+   * Upper bound on the number of warning texts kept by getRecentWarnings.
+   */
+  private static final int MAX_RECENT_WARNINGS = 20;
+  /**
+   * Texts of the warnings shown by handleResponse, newest first. Kept in memory only.
+   */
+  private static final ArrayList<String> recentWarnings = new ArrayList<>();
+
+  /**
+   * Returns a copy of the most recently shown warning texts, newest first.
+   */
+  public static ArrayList<String> getRecentWarnings() {
+    synchronized (recentWarnings) {
+      return new ArrayList<>(recentWarnings);
+    }
+  }
+
+  public static void clearRecentWarnings() {
+    synchronized (recentWarnings) {
+      recentWarnings.clear();
+    }
+  }
+
+  private static void rememberWarning(String text) {
+    synchronized (recentWarnings) {
+      recentWarnings.add(0, text);
+      while (recentWarnings.size() > MAX_RECENT_WARNINGS) {
+        recentWarnings.remove(recentWarnings.size() - 1);
+      }
+    }
+  }
   /**
    * Filled by getNetworkApn. The value "wifi" makes onCreate take the Wi-Fi proxy path.
    */
@@ -392,6 +424,7 @@
                   } else {
                     AppGlobals.dataManager.showMessage(message);
                   }
+                  rememberWarning(message);
                   Logger2.logEvent("", 3028);
                 }
                 rmsAdapter.putInt("LastWarnId", AppGlobals.lastIndex);
@@ -429,6 +462,7 @@
               }
 
               AppGlobals.dataManager.showAlert(name, code, text);
+              rememberWarning(text);
               Logger2.logEvent(code, 3028);
               continue;
             }
@@ -448,6 +482,7 @@
               } else {
                 AppGlobals.dataManager.showMessage(message);
               }
+              rememberWarning(message);
 
               Logger2.logEvent("", 3028);
               continue;
@@ -473,6 +508,7 @@
             }
 
             AppGlobals.dataManager.showMine(name, code, text);
+            rememberWarning(text);
             Logger2.logEvent(code, 3028);
           }
         }
